The header bar binds the two-tab switch title (nearby and city) and the spinner title, but only has presets for the plain title. A screen that wants either of the other titles has to show and hide containers, set texts, track the selected tab and wire clicks itself. When such a screen then falls back to a plain-title preset, the other title stays on screen next to it. The header should offer ready-made switch and spinner titles. It should report real tab changes and let a screen flag the spinner as open. Going back to the plain title should hide whatever was shown before.

The header inflates one shared layout and binds many views as public fields. Among them are the switch title group (switchTitleLayout, nearbyLayout, cityLayout, nearbyText, cityText) and the spinner group (spinnerLayout, spinnerText, spinnerArrow). Yet the only presets, setTitleChoosePhoto and setTitleAndRightText, both go through setDefaultTitle. That method sets the title text if one is given and makes titleLayout visible. Nothing in the class ever touches the switch or spinner views after binding them, so those fields are wired up but have no behaviour.

The result is that any screen wanting a tabbed or spinner title has to do all the work by hand. It must show the right container, hide the plain title, set both tab texts, keep its own notion of which tab is active, mark that tab as selected, and attach two click listeners. The part that actually goes wrong is the way back. setDefaultTitle only ever makes titleLayout visible and never hides anything, so a switch title a screen turned on stays on screen beside the plain title.

I want the class to own this state. It should remember which title area a preset last showed. The plain-title path should put the bar back into a consistent state, and two new presets should cover the switch and spinner cases. I add a private titleMode with three values, default, switch and spinner, plus a helper showTitleMode. For a non-default mode, the helper shows exactly one of titleLayout, switchTitleLayout and spinnerLayout and hides the other two. setDefaultTitle calls it before making titleLayout visible.

The delicate point is the photo picker, which today calls setTitleChoosePhoto twice and never uses the other titles. I do not know how common_headerbar declares the switch and spinner containers. If setDefaultTitle blindly set them to GONE, the picker's header could change whenever the layout shows one of them by default. So showTitleMode returns early when both the requested mode and the current mode are default. Until a screen has actually used the switch or spinner preset, the plain-title path does exactly what it does now: set the text when it is not null and show titleLayout. Only after a switch or spinner preset does a plain-title preset hide those areas again. The picker's header therefore behaves as before.

For the switch title, I add public constants SWITCH_NEARBY (0) and SWITCH_CITY (1), because callers must name the tab they want. I also add a small OnSwitchListener interface with onSwitch(int position), and the preset setTitleSwitch(nearby, city, selected, listener). The preset sets the back arrow like the other presets, sets each tab text only when it is not null (matching the null rule in setDefaultTitle), attaches click listeners to nearbyLayout and cityLayout, applies the initial selection and then shows the switch mode. selectSwitch(int) is public so a screen can also change tabs in code, and getSelectedSwitch returns the current tab.

selectSwitch rejects positions other than the two constants with an IllegalArgumentException. Silently selecting nothing would leave both tabs unselected and the stored position meaningless. It marks the chosen layout and text as selected and clears the other pair. That way the layout's selector drawables and colour lists, which probably key on the selected state, can style the active tab without the class picking colours itself. The listener is told only when the position really changes, so tapping the active tab again does nothing.

The initial selection should not fire the listener either; a screen setting up its header does not want a callback for its own choice. So the preset clears switchListener, calls selectSwitch(selected), and only then stores the new listener. This also stops a listener from an earlier call to setTitleSwitch from hearing the new setup.

Suppose a screen calls setTitleSwitch("Nearby", "City", SWITCH_CITY, listener). The stored position starts as SWITCH_NEARBY, and CITY differs from it, but no listener is set at that moment, so nothing is notified. The city pair is selected, the nearby pair is cleared, and the switch container is shown while titleLayout and spinnerLayout are hidden. A tap on the nearby tab calls selectSwitch(0): the position changes, the selection flips and listener.onSwitch(0) runs once. A second tap on the same tab finds no change and stays silent. Today none of this exists. The same screen would have to toggle visibility and selection by hand, and the plain title would stay visible unless it hid it itself.

If that screen later calls setTitleChoosePhoto("All"), then setDefaultTitle sets the text and calls showTitleMode with the default mode while titleMode is switch. titleLayout becomes visible and the switch and spinner containers become GONE, so the bar shows one title again. With the current code only the titleLayout visibility call happens, and the switch tabs would remain beside it.

The spinner title is simpler, because the class cannot know what list the spinner opens. setTitleSpinner(text) sets the back arrow, sets the spinner text unless it is null, collapses the arrow and shows the spinner mode. setSpinnerText updates the label later. setSpinnerExpanded(boolean) flags the arrow through setSelected, so a selector drawable can point it up or down. I prefer that to rotating the view, because rotation needs newer APIs than setSelected and would fix the look in code rather than in the drawable. Screens still attach their own click listener to the public spinnerLayout, as the picker already does with titleLayout, leftLayout and rightLayout.

One thing changes for the public fields. setTitleSwitch now owns the click listeners of nearbyLayout and cityLayout, so a listener a screen sets on them by hand is replaced once the preset runs. I note that beside those fields and point screens at OnSwitchListener instead. The file's opening comment, which lists the presets, gains the switch and spinner titles. setTitleAndRightText goes through setDefaultTitle like the picker preset, so its comment stays true.

Something that still has to be checked in common_headerbar is whether switchTitleLayout and spinnerLayout are siblings of titleLayout and not children of it. If either were nested inside titleLayout, hiding titleLayout in the switch or spinner mode would hide that title too. The ids suggest separate areas of the bar, so they are probably siblings.

A test should pin down several things. After only setTitleChoosePhoto, the visibility of the switch and spinner containers is what the layout declares. After setTitleSwitch, exactly the switch container is visible and the requested tab is selected. The listener gets no call for the initial tab or a repeat tap, and exactly one call for a real change. A position such as 2 throws. After a switch or spinner preset, setDefaultTitle hides those containers again. setSpinnerExpanded(true) marks spinnerArrow as selected, and setTitleSpinner clears that mark.

@@ -3,7 +3,9 @@
  * containers as public fields that screens wire up directly. Both constructors run init, which
  * inflates the layout and then binds every field from it, so the fields are set as soon as the
  * view exists. Preset methods switch the bar between configurations, such as the photo picker
- * header with its back arrow, title, right-hand text and spinner arrow.
+ * header with its back arrow, title, right-hand text and spinner arrow, the two-tab switch title
+ * and the spinner title. Only one title area is shown at a time once a switch or spinner preset
+ * has been used.
  */
 package com.bradaro.msop.medic.utils.choosepic;
 
@@ -32,6 +34,24 @@
      */
     private View rootView;
 
+    /** Position of the nearby tab in the switch title. */
+    public static final int SWITCH_NEARBY = 0;
+    /** Position of the city tab in the switch title. */
+    public static final int SWITCH_CITY = 1;
+
+    /**
+     * Which title area a preset last showed. Only the switch and spinner presets move it away from
+     * the default, so the plain title leaves the inflated layout as declared until one of them has
+     * been used.
+     */
+    private static final int TITLE_DEFAULT = 0;
+    private static final int TITLE_SWITCH = 1;
+    private static final int TITLE_SPINNER = 2;
+    private int titleMode = TITLE_DEFAULT;
+
+    private int selectedSwitch = SWITCH_NEARBY;
+    private OnSwitchListener switchListener;
+
     public HeaderLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +73,10 @@
 
     public TextView titleText;
     public RelativeLayout switchTitleLayout;
+    /**
+     * The switch preset sets the click listeners of both tabs itself; screens listen for tab
+     * changes through OnSwitchListener instead.
+     */
     public LinearLayout nearbyLayout;
     public LinearLayout cityLayout;
     public TextView nearbyText;
@@ -110,7 +134,77 @@
         if (title != null) {
             titleText.setText(title);
         }
+        // Hides a switch or spinner title left by an earlier preset.
+        showTitleMode(TITLE_DEFAULT);
         titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the title areas. While the bar has only ever shown the default title,
+     * nothing is touched, so headers that never use the other titles keep the layout's visibility.
+     */
+    private void showTitleMode(int mode) {
+        if (mode == TITLE_DEFAULT && titleMode == TITLE_DEFAULT) {
+            return;
+        }
+        titleLayout.setVisibility(mode == TITLE_DEFAULT ? View.VISIBLE : View.GONE);
+        switchTitleLayout.setVisibility(mode == TITLE_SWITCH ? View.VISIBLE : View.GONE);
+        spinnerLayout.setVisibility(mode == TITLE_SPINNER ? View.VISIBLE : View.GONE);
+        titleMode = mode;
+    }
+
+    /**
+     * Shows the two-tab switch title in place of the plain title. A null tab text keeps the
+     * current one. The listener hears only real changes of tab, not the initial selection.
+     */
+    public void setTitleSwitch(CharSequence nearby, CharSequence city, int selected,
+            OnSwitchListener listener) {
+        leftButton.setImageResource(R.drawable.back);
+        if (nearby != null) {
+            nearbyText.setText(nearby);
+        }
+        if (city != null) {
+            cityText.setText(city);
+        }
+        nearbyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSwitch(SWITCH_NEARBY);
+            }
+        });
+        cityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSwitch(SWITCH_CITY);
+            }
+        });
+        // The initial selection is applied without a listener so nobody is told about it.
+        switchListener = null;
+        selectSwitch(selected);
+        switchListener = listener;
+        showTitleMode(TITLE_SWITCH);
+    }
+
+    /**
+     * Selects a tab of the switch title and tells the listener if the tab changed.
+     */
+    public void selectSwitch(int position) {
+        if (position != SWITCH_NEARBY && position != SWITCH_CITY) {
+            throw new IllegalArgumentException("Unknown switch position: " + position);
+        }
+        boolean changed = position != selectedSwitch;
+        selectedSwitch = position;
+        nearbyLayout.setSelected(position == SWITCH_NEARBY);
+        nearbyText.setSelected(position == SWITCH_NEARBY);
+        cityLayout.setSelected(position == SWITCH_CITY);
+        cityText.setSelected(position == SWITCH_CITY);
+        if (changed && switchListener != null) {
+            switchListener.onSwitch(position);
+        }
+    }
+
+    public int getSelectedSwitch() {
+        return selectedSwitch;
     }
 
     /**
@@ -128,6 +222,29 @@
     }
 
     /**
+     * Shows the spinner title in place of the plain title, with its arrow collapsed. Screens set
+     * their own click listener on spinnerLayout to open the list.
+     */
+    public void setTitleSpinner(CharSequence text) {
+        leftButton.setImageResource(R.drawable.back);
+        setSpinnerText(text);
+        setSpinnerExpanded(false);
+        showTitleMode(TITLE_SPINNER);
+    }
+
+    /** A null text keeps the current one, as for the plain title. */
+    public void setSpinnerText(CharSequence text) {
+        if (text != null) {
+            spinnerText.setText(text);
+        }
+    }
+
+    /** Marks the spinner arrow as selected while the list is open, for its selector drawable. */
+    public void setSpinnerExpanded(boolean expanded) {
+        spinnerArrow.setSelected(expanded);
+    }
+
+    /**
      * Same as the photo picker preset, but it also sets the right text and leaves the title
      * spinner arrow as it is.
      */
@@ -139,4 +256,11 @@
         rightText.setText(rightButtonText);
         rightText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Told when the user or a screen moves the switch title to another tab.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(int position);
+    }
 }
